The IM SDK setup only ever starts the SDK. When the user logs out, the session loses its IM account, but the SDK keeps running for the previous IM user. Its server connection, database and push registration stay live until another user logs in or the app process ends. The SDK should stop once the session no longer has an IM account, and start again normally on the next login. That includes the same user logging back in. Logout code should also be able to stop the SDK right away through a public `ImHelper.stopIMSDK()`, instead of waiting for the next activity start.

`initIMSDK` initialises `IMContext` and calls `startForSession` once. It also registers an activity lifecycle callback that calls `startForSession` on every `onActivityStarted`. `startForSession` reads the chat user id and password from `EnvironmentVariable`. If the id is empty or "0", or the password is empty, it simply returns. If the SDK is already initialised and the stored `IMConfig` carries the same id and password, it also returns. Otherwise it logs out the previous user when the id differs, fills the config and calls `IMBaseManager.init` and `startIMServerConnnetTask`.

The gap is the first early return. "No IM account in the session" is exactly the state after a logout, and the code treats it the same as "nothing to do". The previous user's session is never ended. Its IM connection and local database stay open, and messages for that account may keep arriving on a device where nobody is logged in. The only `logout()` call happens as a side effect of a different user starting, so one user logging out without another logging in leaves things running indefinitely.

I want the periodic check to reconcile both ways. I rename the private method to `syncWithSession`, since it no longer only starts, and update both call sites. Inside it, the empty-account branch calls a new public `stopIMSDK()` before returning. Making the stop public lets logout code end the SDK immediately. It should be called once the session credentials are cleared. Otherwise the next activity start would start the SDK again for the same account. I note that in its comment. The lifecycle path stays as the fallback, so forgetting the explicit call is still covered at the next activity start.

`stopIMSDK` has to be idempotent. It runs on every activity start while logged out. I don't want `logout()` hammered each time, and I can't be sure `isInit()` turns false after `logout()`. That is probably the case, but it still has to be checked. So I keep a private static `stopped` flag. `stopIMSDK` returns early when `stopped` is set or the SDK is not initialised. Otherwise it logs, calls `IMBaseManager.getInstance().logout()` and sets `stopped`. A successful start clears the flag again after `startIMServerConnnetTask`.

The flag also has to enter the start path in two places. First, the "already running for this account" shortcut must not fire after a stop. If `isInit()` stayed true after logout and the config still holds the same id and password, a returning user would never be restarted. So the shortcut requires `!stopped`. Second, the "another IM user" branch logs out the previous user before a different one starts. After a stop, that previous user has already been logged out. Calling `logout()` a second time is probably harmless, but pointless, so the branch also requires `!stopped`.

I considered two alternatives. One is to clear the user id in the stored `IMConfig` on stop, so the existing comparisons would naturally see a change. But the config is handed to `IMContext` and may well be persisted by the SDK, and I don't want to alter what that stored data holds. Tracking the last started user id in a field instead of a boolean would change the first start after app launch. There the shortcut and the logout branch currently compare against whatever config `IMContext` already holds. With `stopped` starting as false, both conditions behave exactly as today until a stop has really happened. The app's startup call and the test setups that call `initIMSDK` keep getting what they get now.

Take a user "1001" who logs out, so the chat user id becomes "". Today, the next activity start hits the empty check and returns, and the SDK keeps running for "1001". With the change, the same check calls `stopIMSDK`. `stopped` is false and `isInit()` is true, so `logout()` runs and `stopped` becomes true. Every further activity start while logged out reaches `stopIMSDK` again and returns at the flag.

Now "1001" logs back in with the same password. Before, if anything had stopped the SDK while the config kept "1001", the shortcut would have returned on `isInit()` plus a matching config. Now `stopped` is true, so the shortcut is skipped. The logout branch is skipped too, and the config is filled again. `init` and the connect task run, and `stopped` returns to false. If "1002" logs in instead, the path is the same. The only difference is that without the flag the id mismatch would have triggered a second `logout()`.

One edge case is the very first `initIMSDK` before any login. The empty check now calls `stopIMSDK` instead of returning. With a freshly initialised context the SDK should not report `isInit()`, so nothing happens. If it somehow were initialised with no session account, ending it is the intended behaviour. Both methods are synchronized on the class, so a logout thread calling `stopIMSDK` cannot interleave with a lifecycle-triggered start.

Tests should pin down that starting an activity with an empty chat user id after a started session leads to exactly one `logout()`. A second activity start must not log out again. Logging back in as the same user must initialise the SDK again and reconnect. The class comment also needs updating, because it currently describes only starting. Its summary of how the SDK follows the session must mention stopping after logout, at the next activity start or through `stopIMSDK()`.

@@ -16,22 +16,29 @@
 import com.jaltatec.util.BaseDeviceUtils;
 
 /**
- * Sets up the IM SDK at the app's start: the IM account of the login session goes into the SDK's
- * IMConfig, the managers start and the connection to the IM server comes up. Before a login there
- * is no IM account; the SDK then starts once an activity starts after the login.
+ * Keeps the IM SDK in line with the login session: the IM account of the session goes into the
+ * SDK's IMConfig, the managers start and the connection to the IM server comes up. Before a login
+ * there is no IM account; the SDK then starts once an activity starts after the login. After a
+ * logout the SDK stops once an activity starts, or at once through {@link #stopIMSDK()}.
  */
 public class ImHelper {
 
     private static final String TAG = "ImHelper";
 
+    /**
+     * Set once the SDK was stopped for a session without IM account; the previous IM user's
+     * connection and database have then already ended.
+     */
+    private static boolean stopped;
+
     public static void initIMSDK() {
         Application application = (Application) AppContext.getInstance().getApplicationContext();
         IMContext.getInstance().init(application);
-        startForSession();
+        syncWithSession();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                startForSession();
+                syncWithSession();
             }
 
             @Override
@@ -60,23 +67,28 @@
         });
     }
 
-    /** Starts the SDK for the session's IM account, unless it already runs for that account. */
-    private static synchronized void startForSession() {
+    /**
+     * Brings the SDK in line with the session: starts it for the session's IM account unless it
+     * already runs for that account, and stops it once the session has no IM account any more.
+     */
+    private static synchronized void syncWithSession() {
         String imUserId = EnvironmentVariable.getChatUserId("");
         String imPassword = EnvironmentVariable.getChatPassword("");
         if (TextUtils.isEmpty(imUserId) || "0".equals(imUserId) || TextUtils.isEmpty(imPassword)) {
+            stopIMSDK();
             return;
         }
         IMConfig imConfig = IMContext.getInstance().getImConfig();
-        if (IMBaseManager.getInstance().isInit() && imConfig != null
+        if (!stopped && IMBaseManager.getInstance().isInit() && imConfig != null
                 && imUserId.equals(imConfig.getImUserId()) && imPassword.equals(imConfig.getImPassword())) {
             return;
         }
         if (imConfig == null) {
             imConfig = new IMConfig();
         }
-        if (!imUserId.equals(imConfig.getImUserId())) {
-            // Another IM user: the previous one's connection and database end first.
+        if (!stopped && !imUserId.equals(imConfig.getImUserId())) {
+            // Another IM user: the previous one's connection and database end first, unless
+            // they already ended when the SDK stopped.
             IMBaseManager.getInstance().logout();
         }
         Context context = IMContext.getInstance().getApplicationContext();
@@ -90,5 +102,20 @@
         Log.i(TAG, "IM SDK starts for IM user " + imUserId);
         IMBaseManager.getInstance().init();
         IMConnectManager.getInstance().startIMServerConnnetTask();
+        stopped = false;
+    }
+
+    /**
+     * Stops the SDK: the IM server connection and the database of the IM user end. Logout code may
+     * call this at once after the session's IM account is cleared; otherwise it happens when the
+     * next activity starts without IM account. Does nothing while the SDK does not run.
+     */
+    public static synchronized void stopIMSDK() {
+        if (stopped || !IMBaseManager.getInstance().isInit()) {
+            return;
+        }
+        Log.i(TAG, "IM SDK stops");
+        IMBaseManager.getInstance().logout();
+        stopped = true;
     }
 }
